Callers that need one body item, or only the number of body items, must call the method that converts every element into a fresh array. Single items should be readable by position, and the count without conversion, with out-of-range positions reported clearly.

The class holds an optional leading item (tag 0), an optional trailing item (tag 1) and a body sequence. The only way to reach the body is `spr___14`. It allocates an `sprbDa[]` sized by `this.body.spr___25()`, walks `this.body.spr___18()` and runs `sprbDa.spr___4` on every element. Code that wants the first entry, or just wants to know how many entries there are, pays for converting the whole sequence. Elsewhere the program already walks sequences of this class's instances one by one, so indexed access to the body fits how the structure is used.

I want two small accessors. `getItemCount` returns `this.body.spr___25()` directly. `getItem(int index)` walks the same enumeration only up to the requested position and converts just that element with `sprbDa.spr___4`. That is the same conversion `spr___14` applies, so an item read either way is equivalent. I am not changing `spr___14` to use the new method. That would turn one pass into quadratic work, and existing callers keep the array they get today. I also rely only on `spr___25` and `spr___18` on the body, both already used in this class, rather than assuming the sequence type has random access.

For bounds, a negative index or one at or past the count throws `IndexOutOfBoundsException` with a readable message. Otherwise a negative index would silently return the first item, and an index at or past the count would make the enumeration fail partway with a less helpful error. A test should pin down three things: the count matches `spr___14().length`, `getItem(i)` equals `spr___14()[i]` for each valid `i`, and both -1 and the count itself throw.

Take an instance whose body has three items. Today, getting the second item means `spr___14()[1]`, which converts all three elements and builds a three-slot array. With the new accessors, `getItemCount()` gives 3 with no conversion, and `getItem(1)` advances past one element and converts only the second. `getItem(3)` throws `IndexOutOfBoundsException` with "index out of range: 3". `spr___14`, `spr___4`, `spr___15` and the encoding in `spr___2` keep their current behaviour.

@@ -78,6 +78,10 @@
         return this.trailingItem;
     }
 
+    public int getItemCount() {
+        return this.body.spr___25();
+    }
+
     public sprbDa[] spr___14() {
         sprbDa[] outs = new sprbDa[this.body.spr___25()];
         int count = 0;
@@ -90,6 +94,17 @@
         return outs;
     }
 
+    public sprbDa getItem(int index) {
+        if (index < 0 || index >= this.body.spr___25()) {
+            throw new IndexOutOfBoundsException(new StringBuilder().insert(0, "index out of range: ").append(index).toString());
+        }
+        Enumeration iEnum = this.body.spr___18();
+        for (int i = 0; i < index; i++) {
+            iEnum.nextElement();
+        }
+        return sprbDa.spr___4(iEnum.nextElement());
+    }
+
     public spreea spr___15() {
         return this.leadingItem;
     }
